The two splash tests that pair an unusable source with a good one each spell out the same backend and slot setup, so the one thing that differs, the bad slot id, is hard to spot. State that shared scenario once, with every check, id and price unchanged.

Both tests build the same situation by hand: a fresh `BackendStandIn`, a splash source that cannot supply an ad, a second splash source that can, and a slot entry giving that second one a single GDT source with the numbers 2 and 30. Only the ids differ. Someone comparing the cases has to read four statements in each to learn that one lists an empty slot id and the other lists `bs-unknown`, and a change to the scenario has to be made twice or the cases drift apart.

I want one private helper that takes the bad slot id, the good slot id and the GDT slot id, and does exactly those four statements in the same order. I could derive the good ids from a shared suffix, since `bs-beside-empty` and `gdt-beside-empty` follow a pattern, but then a search for the full id would no longer lead to the test. Passing them whole costs one more argument and keeps them readable at the call.

It is tempting to pull the launch and the wait for the ad in as well. I leave them out because the empty-id test reads its `before` count between the setup and the launch. Folding the launch in would force that baseline ahead of `BackendStandIn.fresh()`, and whether the reset touches the count would still have to be checked. Setup alone keeps the sequence as it is. `launch` is also used by another test class, so its signature and behaviour stay untouched.

For the empty case, the present lines register `""` and then `bs-beside-empty`, and map the latter to `gdt-beside-empty`; the helper called with those three values registers the same two sources in that order and the same mapping. With `bs-unknown`, only `bs-beside-unknown` gets a slot entry, so the bad id still has none. The existing checks already pin what matters: an ad shows in both cases, and in the empty-id case today's count reaches `before + 1`. No new case is needed.

@@ -90,14 +90,19 @@
         return splash;
     }
 
+    /** Lists a splash source that can supply no ad first, and after it a good one with a single GDT source. */
+    private static void configureBadBesideGood(String badSlotId, String goodSlotId, String gdtSlotId) throws Exception {
+        BackendStandIn backend = BackendStandIn.fresh();
+        backend.addAdSource("splash", badSlotId, 0);
+        backend.addAdSource("splash", goodSlotId, 0);
+        server.slotSources.put(goodSlotId, new JSONArray().put(Mediation.source("GDT", gdtSlotId, 2, 30)));
+    }
+
     @Test
     public void aSplashSourceWithAnEmptySlotIdBesideAGoodOneShowsTheGoodOneAndCountsIt() throws Exception {
-        BackendStandIn backend = BackendStandIn.fresh();
         // The empty slot id is listed first. The test expects the second source's ad to show and
         // today's splash count to rise by exactly one.
-        backend.addAdSource("splash", "", 0);
-        backend.addAdSource("splash", "bs-beside-empty", 0);
-        server.slotSources.put("bs-beside-empty", new JSONArray().put(Mediation.source("GDT", "gdt-beside-empty", 2, 30)));
+        configureBadBesideGood("", "bs-beside-empty", "gdt-beside-empty");
         // The baseline is read before launch so the +1 check holds however many splash counts
         // earlier tests left for today.
         int before = PlaceAdsFromStartTest.todays("splash");
@@ -108,12 +113,9 @@
 
     @Test
     public void aSplashSourceTheConfigServerDoesNotKnowBesideAGoodOneShowsTheGoodOne() throws Exception {
-        BackendStandIn backend = BackendStandIn.fresh();
         // bs-unknown has no slotSources entry, so the server has no sources for it. Only
         // bs-beside-unknown can supply the ad.
-        backend.addAdSource("splash", "bs-unknown", 0);
-        backend.addAdSource("splash", "bs-beside-unknown", 0);
-        server.slotSources.put("bs-beside-unknown", new JSONArray().put(Mediation.source("GDT", "gdt-beside-unknown", 2, 30)));
+        configureBadBesideGood("bs-unknown", "bs-beside-unknown", "gdt-beside-unknown");
         Activity splash = launch();
         assertNotNull(Mediation.await(() -> standIn(content(splash))));
     }
